A stored user record can only be rebuilt from a remote user as a brand-new, detached record. `fromUser` never touches the instance it is called on. Refreshing a record that already lives in the local store means building a copy and writing it back, and every sync pays for a write even when nothing differs. I want two things. An existing record should be able to take over a user's values in place, with the same fallbacks `fromUser` uses. Callers should also be able to ask whether a record already matches a user, so unchanged users need no write. `fromUser` must behave exactly as today.

Today the only bridge from a remote `User` to a `UserSetting` is `fromUser`. It creates a new `UserSetting` and copies four values onto it. The full name goes into the display-name field through `setName` and may be null. The user id goes in through `setPosition`, with -1 when it is missing. The user name goes in through `setLabel`, with "" when it is missing. The active flag goes in through `setEnabled`, with false when it is missing. A null user yields the defaults of a fresh record. The instance `fromUser` is called on is deliberately left alone, as its own comment says.

That is fine for a first import, but it is awkward for a record that is already stored. A stored record is the object a repository hands back, for example from a lookup by id. To bring it up to date from a newer `User`, a caller must build a detached copy, carry it into the store and replace the old one. The alternative is to repeat the four assignments and their fallbacks by hand. Repeating them by hand is where drift creeps in: someone forgets that a missing id means -1, or that a missing user name becomes "" rather than null.

I want a method that writes the user's values onto this instance and returns the instance. Because it mutates, a managed record has to be updated inside a write transaction, and I say so in its Javadoc.

The obvious alternative is to change `fromUser` itself to mutate `this`. Its contract says a fresh record is built and this instance is never changed, and callers probably rely on that when they call it on a throwaway instance. So `fromUser` keeps its signature and its result. It becomes `new UserSetting().updateFromUser(user)`, which means the copying rules live in exactly one place.

For that delegation to be exact, `updateFromUser` must also handle a null user. A new record already holds id -1, two empty texts and inactive. If `updateFromUser(null)` left the fields untouched, `fromUser(null)` would still be correct, but an existing record passed a null user would keep stale values, which is surprising. So a null user resets the record to exactly those defaults: position -1, `setName("")`, `setLabel("")` and `setEnabled(false)`. On a fresh record that reset writes the values it already has, so `fromUser(null)` still gives id -1, empty names and inactive.

For a non-null user, `updateFromUser` keeps the order and fallbacks of today's `fromUser` line for line. The full name is copied as is, null included. The id unboxes to -1 when missing. The user name falls back to "". The active flag falls back to false. The comments that explain those fallbacks move with the code into the new method. `fromUser` keeps only its remark that a fresh record is built, plus a note that the copying is shared.

The -1 for an unknown id now appears in the constructor, in the null reset, in the id fallback and in the comparison described below. Four bare copies of the same magic number would be easy to get out of step, so I introduce a private static constant for it. The store ignores static fields, so the stored format of the record does not change: the same three fields of text and flag plus the int id. The constructor comment is reworded to name both methods that keep the default. The field comment "-1 when unknown" stays true.

The second half of the request is the check. A sync loop that refreshes many stored users will mostly see users that have not changed. Opening a write for each one just to write identical values is wasteful, and it probably triggers change listeners for nothing. So I add `matchesUser(User)`. It answers whether `updateFromUser` would leave the record as it is.

That definition drives the edge cases. The comparison has to apply the same fallbacks as the update, otherwise the two disagree. A user with a null user name matches a record whose user name is "". A user with a null id matches a record at -1. A null active flag matches an inactive record. A null user matches a record holding exactly the reset defaults. The full name is compared null-safely, because it can be null on both sides. A record showing null and a user with full name "" are different, since the update would write "". For that I add a tiny private static helper instead of pulling in `java.util.Objects`, which keeps the file's imports as they are.

In the new comparison the local for the active flag is named `userActive` so it does not read like a call to `isActive()`. The ternaries mix `Integer` with int and `Boolean` with boolean, so they unbox to primitives and compare with `==` safely, since the null case is taken first.

Here is a concrete case. Take a user with full name null, id 42, user name "op7" and active true. Under today's lines, `fromUser` returns a record with display name null, position 42, user name "op7" and active true. Under the new lines, `fromUser` returns exactly the same record, built by the delegation. Now take a stored record holding "Ops", 42, "op7" and false, and call `updateFromUser` on it with that user. The same instance now holds null, 42, "op7" and true. Before the update, `matchesUser` on it is false, because the display names differ and so do the active flags; afterwards it is true.

A second case is a user whose id and active flag are both null and whose user name is "x". A fresh record never matches it, because the fresh record's user name is "" and the user's is "x". A fresh record's display name is "", so if the full name is null they differ and the check is false. That is correct, because `updateFromUser` would write null over "".

Nothing else in the file needs to move. `readLabel`, `readPosition`, `readDescription` and `readActive` still return the same fields, and the cached-user mapping that reads them sees identical values. The constructor writes the same defaults as before. The class Javadoc gains one sentence saying a record can also be refreshed in place.

Tests should pin several things down. `fromUser(null)` and `fromUser` on a user with every field null give -1, "" for the user name and false for active, with null for the display name in the second case. `updateFromUser` returns the same instance it was called on. `updateFromUser(null)` on a populated record restores every default. For several users, `matchesUser` is true right after `updateFromUser` with the same user. Finally, a difference in any single field, including null against "" in the full name, makes `matchesUser` false.

@@ -8,6 +8,7 @@
 
 /**
  * Local user record with display name, user name, active state and numeric id.
+ * A record can be built from a remote user or refreshed in place from one.
  */
 public class UserSetting extends RealmObject implements Labelled, NumberedLabel {
 
@@ -16,13 +17,16 @@
     private boolean active;         // Active state
     private int position;           // User id, -1 when unknown
 
+    /** User id held while the user has none; static, so it is not stored. */
+    private static final int UNKNOWN_POSITION = -1;
+
     /**
      * Initializes defaults for a new record.
      */
     public UserSetting() {
-        // The -1 default marks an unknown id until one is assigned; fromUser keeps it when the
-        // user has no id.
-        setPosition(-1);
+        // The UNKNOWN_POSITION default (-1) marks an unknown id until one is assigned; fromUser
+        // and updateFromUser keep it when the user has no id.
+        setPosition(UNKNOWN_POSITION);
         // The display name is stored in the field named label, and setName writes it.
         setName("");
         // The user name is stored in the field named description, and setLabel writes it, so both
@@ -105,22 +109,39 @@
      */
     public final UserSetting fromUser(User user) {
         // A fresh record is built and this instance is never changed, so a null user gives id -1,
-        // empty names and inactive.
-        UserSetting setting = new UserSetting();
-        if (user != null) {
-            // The full name is copied as is and may be null. Only the id, the user name and the
-            // active flag get fallbacks.
-            setting.setName(user.getFullName());
-            Integer userId = user.getUserId();
-            // A missing id unboxes to -1 instead of throwing.
-            setting.setPosition(userId != null ? userId : -1);
-            String userName = user.getUserName();
-            setting.setLabel(userName != null ? userName : "");
-            Boolean isActive = user.getIsActive();
-            // A missing active flag counts as inactive.
-            setting.setEnabled(isActive != null ? isActive : false);
+        // empty names and inactive. The copying itself is shared with updateFromUser.
+        return new UserSetting().updateFromUser(user);
+    }
+
+    /**
+     * Overwrites this record with the values of the user, keeping this instance.
+     * For a stored record, call this inside a write transaction instead of building a fresh
+     * record with {@link #fromUser(User)}.
+     * @param user user, may be null.
+     * @return this instance.
+     */
+    public final UserSetting updateFromUser(User user) {
+        if (user == null) {
+            // A null user resets the record to the defaults of a new one: id -1, empty names and
+            // inactive.
+            setPosition(UNKNOWN_POSITION);
+            setName("");
+            setLabel("");
+            setEnabled(false);
+            return this;
         }
-        return setting;
+        // The full name is copied as is and may be null. Only the id, the user name and the
+        // active flag get fallbacks.
+        setName(user.getFullName());
+        Integer userId = user.getUserId();
+        // A missing id unboxes to -1 instead of throwing.
+        setPosition(userId != null ? userId : UNKNOWN_POSITION);
+        String userName = user.getUserName();
+        setLabel(userName != null ? userName : "");
+        Boolean isActive = user.getIsActive();
+        // A missing active flag counts as inactive.
+        setEnabled(isActive != null ? isActive : false);
+        return this;
     }
 
     /**
@@ -195,4 +216,39 @@
     public void setEnabled(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Indicates whether this record already holds the values {@link #updateFromUser(User)}
+     * would write, so callers can skip a write when nothing changed.
+     * @param user user, may be null.
+     * @return true when updating from the user would change nothing.
+     */
+    public final boolean matchesUser(User user) {
+        if (user == null) {
+            // A null user matches only the defaults of a new record.
+            return getPosition() == UNKNOWN_POSITION
+                    && sameText(getName(), "")
+                    && sameText(getTitle(), "")
+                    && !isActive();
+        }
+        // The same fallbacks as updateFromUser apply, so a missing id matches -1, a missing user
+        // name matches "" and a missing active flag matches inactive.
+        Integer userId = user.getUserId();
+        String userName = user.getUserName();
+        Boolean userActive = user.getIsActive();
+        return getPosition() == (userId != null ? userId : UNKNOWN_POSITION)
+                && sameText(getName(), user.getFullName())
+                && sameText(getTitle(), userName != null ? userName : "")
+                && isActive() == (userActive != null ? userActive : false);
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     * @param first first text, may be null.
+     * @param second second text, may be null.
+     * @return true when both are null or equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
